The main screen's dialog tests each try only one choice. The memo menu test picks index 1 only, the voice result list picks the first entry only, and the exit dialog's Share choice is only searched for the store id. A wrong index, a list that keeps stale results, an escape that covers only the first quote, or a share that skips the chooser would all go unnoticed. Every choice these dialogs offer should be exercised, and the test should confirm that each one reaches the page or the system as intended. Dismissing a dialog must also leave Back working.

The test class drives MainActivity under Robolectric and reads four things the activity leaves behind: the WebView's last loaded URL, the started intents, the latest AlertDialog, and the TextToSpeech shadow. Three dialogs reach the page or the system. The memo menu opened by menuSend answers with a javascript:setMenu URL. The voice result list shown after a recognizer result answers with javascript:setSpeak. The exit dialog opened by backout finishes the activity, shares through a chooser, or stays.

Each of these is tested with one choice only. memoMenuSendsThePickedIndex clicks item 1 and checks setMenu('1'). Index 0 is never tried, so a menu that always sent '1' would pass the test as it stands.

voiceInputOffersTheResultsToPick feeds two results, "c'est a\b" and "other", and picks item 0. It never checks what the list shows, and it never picks anything but the first entry. A list that shows the results in another order, or that always sends the first result whatever is tapped, would pass as well.

The escape check has the same weakness. The sample text holds exactly one quote and one backslash. An escape that replaced only the first occurrence of each would still turn that sample into c\'est a\\b and pass. The page would then get a broken javascript: URL as soon as the user says something with two apostrophes.

The exit dialog test clicks the three buttons in one long sequence. For the neutral button it only reads EXTRA_INTENT from whatever intent started next and looks for the store id in its text. It does not assert that the started intent is a chooser or that the wrapped intent is ACTION_SEND. It also never asserts that the negative button starts nothing, and it never checks that Back still reaches the page once the dialog has been dismissed.

I want each choice covered without copying the same five lines of dialog handling into every test. Two small helpers fit next to click. The first, items(), returns the latest dialog's item list from the AlertDialog shadow. The second, pick(int), clicks an item and then idles the main looper, the same way click does for buttons. The existing tests assert right after clickOnItem without idling, so item clicks already seem to act synchronously. Idling anyway costs nothing and keeps pick consistent with click and fromPage, in case the activity ever posts the URL load.

The voice tests need a recognizer round trip. I give them a helper, recognize(language, results...). It calls voiceIntend, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and an EXTRA_RESULTS list built the same way the existing test builds it. I leave the existing voice test's own setup alone because it also checks the cancelled branch and the recognizer extras. I only add an assertion there that the listed items are the two results in order.

With the helper, one new test feeds "premier", "second", "troisieme". It asserts that the list holds those three in that order, picks index 2, and expects javascript:setSpeak('troisieme'). That pins both the order and the index mapping. Today nothing fails if the third tap sends the first result. After this change that mistake fails here.

The escape test feeds l'a 'b' c\d\e as the first of two results. I keep two results because I do not know whether a single result skips the list and goes straight to the page, and every test so far uses two. Picking index 0 must give setSpeak('l\'a \'b\' c\\d\\e'), with three escaped quotes and two doubled backslashes. Under the single-sample check, a first-only replacement would give l\'a 'b' c\\d\e and still pass. The new assertion rejects that.

A further test covers repeated rounds. It runs a first round, picks "un", and then runs a second round with "san" and "yon". The second list must show only san and yon, and picking index 1 must give setSpeak('yon'). A list adapter that kept old results around would show four entries and fail. The same test then sends a cancelled result and checks two things. The latest dialog must be the very same instance, since a cancel shows no dialog, as the existing test already asserts. The last URL must still be setSpeak('yon'), which pins that a cancel sends nothing to the page. I believe the activity simply ignores cancelled results, since it shows no dialog for them, but this still has to be confirmed against the activity's result handling.

For the memo menu, a loop opens the menu afresh through fromPage for each entry and picks that entry. Index 0 must give setMenu('0') and index 1 must give setMenu('1'). The loop bound comes from items().length, which the existing test already pins to two entries. If the menu grows, the loop covers the new entry without edits, while the existing assertArrayEquals still flags the change.

For the exit dialog, the existing sequence gains one assertion: right after the negative click, nextStarted() must be null. A separate test checks that the neutral choice starts exactly one intent. That intent must be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, and nothing may follow it in the queue. This matches how sharesTheTextThroughAChooser treats nSend, and the existing getParcelableExtra(EXTRA_INTENT) call already assumes this shape. I also check that the dialog shows all three buttons as visible, because the other tests press all three and a hidden one would be a confusing dialog even if performClick still fired it.

The last test dismisses the dialog with the negative button and asserts that it is no longer showing. It then presses Back again and expects onKeyDown to return true and load javascript:exit(); once more. After that it calls backout again and expects a showing dialog whose positive button finishes the activity. This covers a user who opens the exit dialog, changes their mind, and later does want to leave.

No production code changes and no existing check is loosened. The helpers use only the AlertDialog shadow, the main looper shadow, and the ShadowActivity calls the file already makes, so no new import is needed. View.VISIBLE comes from the View import the file already has.

@@ -96,6 +96,17 @@
 	/** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
 	private static void click(int button) {
 		latestDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of the latest dialog, in the order it lists them. */
+	private static CharSequence[] items() {
+		return shadowOf(latestDialog()).getItems();
+	}
+
+	/** Picks an item of the latest dialog, then runs whatever the pick posted to the main looper. */
+	private static void pick(int item) {
+		shadowOf(latestDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -237,6 +248,15 @@
 		assertEquals(new Locale("OTHER"), tts.getCurrentLanguage());
 	}
 
+	/** Asks for voice input in a language and answers the recognizer with these results. */
+	private void recognize(String language, String... results) {
+		bridge.voiceIntend(language);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(results)));
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+	}
+
 	@Test
 	public void voiceInputOffersTheResultsToPick() {
 		bridge.voiceIntend("fr");
@@ -255,8 +275,48 @@
 				new ArrayList<>(Arrays.asList("c'est a\\b", "other")));
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 		assertEquals("Select", shadowOf(latestDialog()).getTitle());
+		// The list shows the recognizer's results as they came.
+		assertArrayEquals(new CharSequence[] { "c'est a\\b", "other" }, items());
 		shadowOf(latestDialog()).clickOnItem(0);
 		assertEquals("javascript:setSpeak('c\\'est a\\\\b')", lastUrl());
+	}
+
+	@Test
+	public void voiceInputSendsWhicheverResultIsPicked() {
+		recognize("fr", "premier", "second", "troisieme");
+		// The list keeps the recognizer's order, so the index picked is the result sent.
+		assertArrayEquals(new CharSequence[] { "premier", "second", "troisieme" }, items());
+		pick(2);
+		assertEquals("javascript:setSpeak('troisieme')", lastUrl());
+	}
+
+	@Test
+	public void voiceInputEscapesEveryQuoteAndBackslash() {
+		// Each ' and each \ is escaped, not only the first of them.
+		recognize("fr", "l'a 'b' c\\d\\e", "autre");
+		pick(0);
+		assertEquals("javascript:setSpeak('l\\'a \\'b\\' c\\\\d\\\\e')", lastUrl());
+	}
+
+	@Test
+	public void eachRecognitionOpensAFreshList() {
+		recognize("fr", "un", "deux");
+		pick(0);
+		assertEquals("javascript:setSpeak('un')", lastUrl());
+
+		// A second round lists only its own results, not those of the first.
+		recognize("ja", "san", "yon");
+		AlertDialog shown = latestDialog();
+		assertArrayEquals(new CharSequence[] { "san", "yon" }, items());
+		pick(1);
+		assertEquals("javascript:setSpeak('yon')", lastUrl());
+
+		// A cancelled round after a pick opens no list and sends nothing to the page.
+		bridge.voiceIntend("fr");
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, latestDialog());
+		assertEquals("javascript:setSpeak('yon')", lastUrl());
 	}
 
 	@Test
@@ -267,6 +327,20 @@
 		assertArrayEquals(new CharSequence[] { "Memo Share", "Memo Del" }, shadowOf(latestDialog()).getItems());
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals("javascript:setMenu('1')", lastUrl());
+	}
+
+	@Test
+	public void memoMenuSendsEveryIndex() throws Exception {
+		fromPage(bridge::menuSend);
+		int count = items().length;
+		// The menu is asked for afresh for each entry, and every entry sends its own index.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				fromPage(bridge::menuSend);
+			}
+			pick(i);
+			assertEquals("javascript:setMenu('" + i + "')", lastUrl());
+		}
 	}
 
 	@Test
@@ -293,6 +367,8 @@
 		// Negative dismisses the dialog and leaves the activity running.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying starts nothing.
+		assertNull(nextStarted());
 
 		fromPage(bridge::backout);
 		// Neutral shares text that holds the app's store id, and the activity stays open.
@@ -307,6 +383,48 @@
 		// Destroying after the positive click shuts the speech engine down.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
+
+	@Test
+	public void exitDialogOffersItsThreeChoices() throws Exception {
+		fromPage(bridge::backout);
+		assertTrue(latestDialog().isShowing());
+		// All three buttons are there and visible, so the user can leave, share or stay.
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			assertNotNull(latestDialog().getButton(button));
+			assertEquals(View.VISIBLE, latestDialog().getButton(button).getVisibility());
+		}
+	}
+
+	@Test
+	public void exitDialogShareGoesThroughAChooser() throws Exception {
+		fromPage(bridge::backout);
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The share is a plain ACTION_SEND wrapped in a chooser, as nSend does it.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Only the chooser is started, nothing after it.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWorksAgainAfterTheExitDialogIsDismissed() throws Exception {
+		fromPage(bridge::backout);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The dismissed dialog no longer shows, and the next Back goes to the page again.
+		assertFalse(latestDialog().isShowing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("javascript:exit();", lastUrl());
+
+		// The page can ask for the dialog again, and leaving then still works.
+		fromPage(bridge::backout);
+		assertTrue(latestDialog().isShowing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
